Other generation code has no way to ask whether a block falls inside the hydra mound's cavity or its stone shell. The only answer is the floor/roof comparison inside the sculpting loop. Expose that classification, so callers and the sculpted terrain always agree.

Today `column()` returns a `Column` of floor, roof and top. The rule that turns those three numbers into "cavity", "stone" or "leave alone" lives only in the inner loop of `sculpt`. A cell is cave air when `y > c.floor() && y < c.roof()`. Otherwise it is stone when `y <= Math.max(c.floor(), c.top())`. Any other code that wants to place something in the hollow, or keep a feature out of it, has to copy those comparisons. The adapter that builds this piece and the surface mixin that calls `sculpt` are the likely places where such a need shows up. A copied rule drifts the moment someone tweaks the strict/inclusive bounds.

I want the classification to belong to `Column` itself. It gets two methods: `hollow(y)` for the strict floor-to-roof interval, and `solid(y)` for "not hollow and at or below the higher of floor and top". The piece also gets a convenience `hollow(x, y, z, old)` that goes through `column()`. I prefer this to a new method that recomputes distances on its own. That would be a second copy of the geometry, which is exactly what I'm trying to avoid. `sculpt` then calls the same two methods, so the blocks written and the answers given cannot disagree. The else-if in `sculpt` already implied "not hollow", so folding that into `solid` leaves every written block the same. The existing comment about cavity and stone cells stays accurate.

Outside radius 40, `column()` returns `(old, old, old)`. The piece-level `hollow` is then false at every height, because no integer lies strictly between old and old. I deliberately expose no piece-level `solid`: outside the mound it would report natural ground as the mound's shell.

For a concrete check, take the center column with old equal to a datum of 64. The dome is 26 and the hollow is round(21) = 21, so roof is 85. The floor is 64. Top is 64 + round(26 × weight), which is 90 if `RegionPlanner.smooth` saturates at 1 that far inside, as it probably does. Then `hollow(70)` is true, while `hollow(64)` and `hollow(85)` are false because both bounds are strict. `solid(85)` is true and `solid(91)` is false. A test should pin exactly these boundary heights and confirm that `sculpt` still writes the same states.

@@ -53,7 +53,23 @@
 		tag.m_128405_("HydraDatum", datum);
 	}
 
-	public record Column(int floor, int roof, int top) {}
+	public record Column(int floor, int roof, int top) {
+		// True when height y lies strictly between floor and roof, inside the open cavity.
+		public boolean hollow(int y) {
+			return y > floor && y < roof;
+		}
+
+		// True when height y is part of the stone shell: outside the cavity and at or below the
+		// higher of floor and top.
+		public boolean solid(int y) {
+			return !hollow(y) && y <= Math.max(floor, top);
+		}
+	}
+
+	// Whether the block at x, y, z lies in the cavity, given the ground height old of that column.
+	public boolean hollow(int x, int y, int z, int old) {
+		return column(x, z, old).hollow(y);
+	}
 
 	public Column column(int x, int z, int old) {
 		int dx = x - this.cx;
@@ -92,8 +108,8 @@
 				// Cells strictly between floor and roof get the cavity block, and cells up to the
 				// higher of floor and top become stone. Cells above both are left as they were.
 				for (int y = Math.min(old, c.floor() - 3); y <= Math.max(Math.max(old, c.top()), c.roof() - 1); y++)
-					if (y > c.floor() && y < c.roof()) chunk.m_6978_(at.m_122178_(x, y, z), Blocks.f_50627_.m_49966_(), false);
-					else if (y <= Math.max(c.floor(), c.top())) chunk.m_6978_(at.m_122178_(x, y, z), stone, false);
+					if (c.hollow(y)) chunk.m_6978_(at.m_122178_(x, y, z), Blocks.f_50627_.m_49966_(), false);
+					else if (c.solid(y)) chunk.m_6978_(at.m_122178_(x, y, z), stone, false);
 			}
 	}
 
